Every receipt-scan callback that receives a scan type builds its own analytics properties, so the rule that such an event reports the scan type key as its source is written out five times. If one copy drifts, or a new callback forgets the source, that event can no longer be broken down by scan type, and nothing fails to reveal it. State the rule once, and have all five callbacks follow it. What is recorded must not change: same event names, same source, and an error only for a failed scan, with the reason given.

Five callbacks take a `scanType`: `onScanStarted`, `onScanFailed`, `onScanCompleted`, `onScanRetried` and `onScanResumed`. Each calls `trackEventDefaults` with its event name and with `trackingHelper.eventProperties.apply { ... }`, where it sets `source = scanType.key`. `onScanFailed` also sets `error = reason`. Apart from the event name and that one extra property, the five bodies are the same code.

The weakness is that the rule "an event with a scan type reports its key as source" exists only as a habit repeated in each body. The compiler checks that a callback accepts `scanType`, but not that the callback uses it. If someone adds a callback and leaves out the `source` assignment, the event is still sent and only the breakdown by scan type suffers. Any later change to what accompanies these events also has to be made five times.

I want one private function, `trackScanTypeEvent`, which takes the event name, the scan type and an optional failure reason. It builds the properties and sends the event. Each of the five callbacks then becomes an expression body that states only its event name and passes its arguments on. That matches the style `onScanPaused` and `onScanFinished` already use, and it makes the event names easier to compare. Because `scanType` is a required parameter of the function, a callback that goes through it cannot forget the source.

The other shape I consider is a function that takes a lambda to configure the properties, so that `onScanFailed` could set `error` itself. That would need the type of the properties object in the signature, and this code never has to name that type. It would also leave each caller free to skip `source`, which is the very thing I want to rule out. A nullable `failureReason` that defaults to null is smaller and covers the only variation there is. I also leave the callbacks without a scan type alone, because they pass no properties object at all, and sending them through the same function would change that call.

Two details of the present calls need care. First, `trackingHelper.eventProperties` is read again for each event, and I keep it that way inside the function. Holding the object in a field could let an `error` from one event appear on a later one. Second, `onScanFailed` sets `error` before `source`, and I keep that order in case the properties object preserves insertion order. The null check means the other four callbacks never touch `error`, just as they do not today.

Suppose a scan type has the key "camera". Today `onScanFailed("timeout", scanType)` sends "Receipt Photo Upload Failed" with `error` set to "timeout" and `source` set to "camera". With the shared function, `failureReason` is "timeout", so the same two properties are set and the same event goes out. `onScanResumed(scanType)` sends "Receipt Photo Upload Succeeded" with only `source` set to "camera", before and after. An empty reason is not null, so `onScanFailed("", scanType)` still sets `error` to an empty string.

Some event names look odd beside their callbacks: `onScanCompleted` sends "Receipt Photo Upload Number Of Attempts Exceeded" and `onScanRetried` sends "Receipt Photo Uploaded". It is tempting to rearrange them while rewriting these bodies, but existing reports probably depend on those names, and this task asks for identical events. I carry each string over exactly. The Dagger component constructs the tracker with just an `AnalyticsTracker`, and neither the constructor nor any callback signature changes, so that wiring keeps working.

A test should call each of the five callbacks with a known scan type and check both the event name and `source`. For `onScanFailed` it should also check `error`, including the empty reason. For the other four it should check that `error` is never assigned, and calling one of them straight after a failure would guard against values carrying over. Checking the exact event strings matters most, since a swapped name would compile without complaint.

@@ -18,36 +18,21 @@
      */
     override fun onScanAborted() = trackingHelper.trackEventDefaults("Open Camera")
 
-    override fun onScanStarted(scanType: PickupScanApi.ScanCollectionType) {
-        // Sets source on the object returned by eventProperties and passes that object along with
-        // the event.
-        trackingHelper.trackEventDefaults("Receipt Photo Upload Attempted", trackingHelper.eventProperties.apply {
-            source = scanType.key
-        })
-    }
+    override fun onScanStarted(scanType: PickupScanApi.ScanCollectionType) =
+        trackScanTypeEvent("Receipt Photo Upload Attempted", scanType)
 
     /**
      * Records both the failure reason and the scan type key; it is the only callback here that
      * carries an error.
      */
-    override fun onScanFailed(reason: String, scanType: PickupScanApi.ScanCollectionType) {
-        trackingHelper.trackEventDefaults("Receipt Photo Upload Failed", trackingHelper.eventProperties.apply {
-            error = reason
-            source = scanType.key
-        })
-    }
+    override fun onScanFailed(reason: String, scanType: PickupScanApi.ScanCollectionType) =
+        trackScanTypeEvent("Receipt Photo Upload Failed", scanType, reason)
 
-    override fun onScanCompleted(scanType: PickupScanApi.ScanCollectionType) {
-        trackingHelper.trackEventDefaults("Receipt Photo Upload Number Of Attempts Exceeded", trackingHelper.eventProperties.apply {
-            source = scanType.key
-        })
-    }
+    override fun onScanCompleted(scanType: PickupScanApi.ScanCollectionType) =
+        trackScanTypeEvent("Receipt Photo Upload Number Of Attempts Exceeded", scanType)
 
-    override fun onScanRetried(scanType: PickupScanApi.ScanCollectionType) {
-        trackingHelper.trackEventDefaults("Receipt Photo Uploaded", trackingHelper.eventProperties.apply {
-            source = scanType.key
-        })
-    }
+    override fun onScanRetried(scanType: PickupScanApi.ScanCollectionType) =
+        trackScanTypeEvent("Receipt Photo Uploaded", scanType)
 
     override fun onScanPrepared() = trackingHelper.trackEventDefaults("Receipt Scan Successful")
 
@@ -57,14 +42,22 @@
 
     override fun onScanPaused() = trackingHelper.trackEventDefaults("Receipt Scanning Collected Order")
 
-    override fun onScanResumed(scanType: PickupScanApi.ScanCollectionType) {
-        trackingHelper.trackEventDefaults("Receipt Photo Upload Succeeded", trackingHelper.eventProperties.apply {
-            source = scanType.key
-        })
-    }
+    override fun onScanResumed(scanType: PickupScanApi.ScanCollectionType) =
+        trackScanTypeEvent("Receipt Photo Upload Succeeded", scanType)
 
     override fun onScanFinished() = trackingHelper.trackEventDefaults("Cant Scan Receipt")
 
     override fun onScanCleared() = trackingHelper.trackEventDefaults("Receipt Scan Unsuccessful")
 
+    /**
+     * Sends the event with the scan type key as source. The failure reason is set as error only
+     * when one is given; otherwise error is left untouched.
+     */
+    private fun trackScanTypeEvent(event: String, scanType: PickupScanApi.ScanCollectionType, failureReason: String? = null) {
+        trackingHelper.trackEventDefaults(event, trackingHelper.eventProperties.apply {
+            if (failureReason != null) error = failureReason
+            source = scanType.key
+        })
+    }
+
 }
